When the JO list screen's first page comes back with no items, or the reversed list comes back empty, the user sees the loaders vanish and then a blank list with no explanation. Both look like a broken screen. The screen should say plainly that there are no results. Empty later pages should stay silent, because an empty later page just means paging has ended.

Case 19 hides both loaders and, on page 1, builds a new ItemAdapter from the payload and attaches it. Later pages append through addItems. It then clears isLoading and sets isLastPage when the page holds fewer than 30 items. Case 22 reverses the list, builds a fresh adapter and attaches it, with no paging at all. Neither case looks at whether the list is empty. An empty first page therefore produces an empty adapter and nothing else. ListResponseCallback posts its arrayList payloads under exactly these two kinds, so these are the only places where a list result reaches the screen.

The file already has a way to tell the user something after a request: cases 4 and 24 use a long Toast with an Arabic message. I follow that pattern and show a long toast saying no results were found. I considered List_Activity_JO.showRetryLayout, which the failure cases 18, 20, 21 and 23 use, but an empty result is not a failure. Offering a retry would suggest the request broke, and retrying would probably return the same empty list.

In case 19 I keep building and attaching the adapter for an empty page 1. The notice is added on top of that. The existing comment warns that later pages need the adapter to exist. Skipping it on an empty page would leave adapter null for any later call, so I leave that part alone. The check sits only in the page 1 branch. An empty page 2 or later keeps today's behaviour, because running out of items while scrolling is normal. Case 22 has no pages, so there the check follows the adapter setup for every empty payload. Collections.reverse on an empty list does nothing, so the order of operations does not matter.

Here is one example. Page 1 of case 19 arrives with 0 items. Today the loaders hide, an empty adapter is attached, isLoading becomes false and isLastPage becomes true because 0 < 30, and nothing is shown. With the change, all of that still happens and the toast also appears. Page 1 with 12 items behaves exactly as before: no toast, and isLastPage is true. Page 2 with 0 items appends nothing, sets isLastPage and shows no toast, as today. For case 22, an empty list today gives a blank recycler. Afterwards it gives the same blank recycler plus the toast, while a non-empty list is unaffected.

No caller changes, because the kinds and payload types stay the same. The comments above both cases get a sentence describing the notice so they stay accurate. A test should post kind 19 with page set to 1 and an empty ArrayList and check that a toast appears while adapter is still non-null and isLastPage is true. It should check that page 2 with an empty list and page 1 with a non-empty list produce no toast. It should also check that kind 22 with an empty list produces the toast.

@@ -197,7 +197,9 @@
             }
             // The payload is one page of items. Page 1 builds a new adapter and attaches the
             // layout manager, and later pages append to the existing adapter. The adapter must
-            // already exist by then, or the call fails.
+            // already exist by then, or the call fails. An empty page 1 still gets its adapter,
+            // but the user is also told that nothing was found instead of being left with a
+            // blank list. Empty later pages only end the paging, without a notice.
             case 19 -> {
                 ((ListResponseCallback) t).activity.progressBar.setVisibility(View.GONE);
                 ((ListResponseCallback) t).activity.loadingAnimation.setVisibility(View.GONE);
@@ -205,6 +207,9 @@
                     ((ListResponseCallback) t).activity.adapter = new ItemAdapter(((ListResponseCallback) t).activity, 16, (ArrayList) p);
                     ((ListResponseCallback) t).activity.recyclerView.setLayoutManager(((ListResponseCallback) t).activity.layoutManager);
                     ((ListResponseCallback) t).activity.recyclerView.setAdapter(((ListResponseCallback) t).activity.adapter);
+                    if (((ArrayList) p).isEmpty()) {
+                        Toast.makeText(((ListResponseCallback) t).activity, "لا توجد نتائج", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     ((ListResponseCallback) t).activity.adapter.addItems((ArrayList) p);
                 }
@@ -229,7 +234,8 @@
                 List_Activity_JO.showRetryLayout(((ListResponseCallback) t).activity);
             }
             // Reverses the payload list in place, so its owner also sees the new order. It builds
-            // a fresh adapter each time instead of appending, so this path has no paging.
+            // a fresh adapter each time instead of appending, so this path has no paging. An
+            // empty list still gets its adapter, and the user is told that nothing was found.
             case 22 -> {
                 ArrayList list = (ArrayList) p;
                 Collections.reverse(list);
@@ -241,6 +247,9 @@
                 ((ListResponseCallback) t).activity.recyclerView.setLayoutManager(((ListResponseCallback) t).activity.layoutManager);
                 ((ListResponseCallback) t).activity.adapter.notifyDataSetChanged();
                 ((ListResponseCallback) t).activity.recyclerView.setHasFixedSize(true);
+                if (list.isEmpty()) {
+                    Toast.makeText(((ListResponseCallback) t).activity, "لا توجد نتائج", Toast.LENGTH_LONG).show();
+                }
 
             }
             case 23 -> {
